The interface methods in WorkoutDayJson that replace nulls each read their field twice and force it with `!!`, and the fallback for a missing duration is defined in two places. Make them simpler and give that fallback one definition, without changing any returned value or exception.

Eight methods here follow the same pattern: compare a nullable field with null, return a fallback if it matches, and otherwise read the field again with `!!`. The second read needs `!!` because Kotlin does not smart-cast a mutable property. Each method therefore carries an assertion that only repeats the check before it, and the fallback sits in the middle of the line. The duration has a further problem: `duration()` falls back to 0 and `workoutDuration()` falls back to "0", and only a comment says that the two must match.

The elvis operator fits all eight methods, since it reads the field once and states the fallback at the end. I prefer it to a shared helper function, which would only wrap what the language already offers. For the duration, I want `duration()` to parse the result of `workoutDuration()`, so that "0" is the only definition of the fallback. The comment above `workoutDuration()` then has to describe this dependency instead of a coincidental match.

With `workoutDuration` set to null, the present `duration()` returns 0 directly; the new one parses "0" and also gets 0. With "45", both return 45. Text such as "45 min" still reaches `toInt()` unchanged and still throws NumberFormatException, as the KDoc states. An empty string also throws before and after, because only null triggers the fallback. For `id`, null still gives "missing_id!" and any other value is returned as it is.

Callers need no change, because names, return types and fallback texts stay the same. The workout detail screen divides `duration()` by 60 and formats `calories()`, so both must keep returning 0 for missing values. A test should pin down all eight fallbacks on an instance with null fields, one set value per method, and the exception for "45 min". The duration cases matter most, as that is the only place where one method now depends on another.

@@ -78,24 +78,24 @@
      * such as "45 min", throws NumberFormatException from toInt().
      */
     override fun duration(): Int {
-        return if (workoutDuration == null) 0 else workoutDuration!!.toInt()
+        return workoutDuration().toInt()
     }
 
     override fun id(): String {
         // A placeholder string replaces a null id, so the non-null return type holds.
-        return if (id == null) "missing_id!" else id!!
+        return id ?: "missing_id!"
     }
 
     override fun workoutName(): String {
-        return if (workoutName == null) "Missing workout name!" else workoutName!!
+        return workoutName ?: "Missing workout name!"
     }
 
     override fun dayNumber(): Int {
-        return if (dayNumber == null) 0 else dayNumber!!
+        return dayNumber ?: 0
     }
 
     override fun weekNumber(): Int {
-        return if (weekNumber == null) 0 else weekNumber!!
+        return weekNumber ?: 0
     }
 
     override fun workoutCategory(): String {
@@ -103,19 +103,19 @@
     }
 
     /**
-     * A null duration gives "0" here, which matches the 0 that duration() returns for the same
-     * case.
+     * A null duration gives "0" here. duration() parses this result, so the fallback must remain
+     * a plain decimal integer.
      */
     override fun workoutDuration(): String {
-        return if (workoutDuration == null) "0" else workoutDuration!!
+        return workoutDuration ?: "0"
     }
 
     override fun workoutType(): String {
-        return if (workoutType == null) "missing workout type!" else workoutType!!
+        return workoutType ?: "missing workout type!"
     }
 
     override fun calories(): Int {
-        return if (calories == null) 0 else calories!!
+        return calories ?: 0
     }
 
     /**
